Several checks in the mod's loading tests can pass without the thing they check being true. A missing registry entry comes back as null and only shows up later as a puzzling cast or null failure. Two registry tables whose ids end in the same path would silently overwrite each other in the count map. The facing check accepts a clock whose facing has no sideways step, because it then "faces" its own spot. The trunk decorator is checked on one seed only, unlike the other decorators. Each of these should fail plainly when the behaviour is wrong.

The tests read everything through a helper that looks up a mod-id path in one of the launcher's static tables. Today it just returns whatever the table's get gives. An unregistered path therefore yields null, and the doc comment says as much: the failure shows up only where the value is used. In practice that means a NullPointerException deep inside an ore light check, or an assertSame reporting "was <null>", with nothing naming the path that was missing. Worse, a check that only expects a rejection, such as an ingredient refusing some stack, could be handed an empty stack built from null and pass for the wrong reason. I want the helper to fail on the spot, naming both the full id and the table. The table itself may also be absent for a given key, which today is an unexplained NullPointerException, so I check that first.

The loading test builds a map from each table's key path to its size and compares it with an exact expected map. The put overwrites silently. If two tables ever share a path, one count replaces the other and the comparison checks only the survivor, which can still match. Wrapping the put in assertNull makes such a collision an immediate, named failure. The comparison with the expected map and the namespace loop stay as they are.

The subtlest weakness is in the helper that steps a clock's position toward the block it faces. It adds the facing's m_122429_ to x and m_122431_ to z. For a facing with no horizontal component both are 0, so the helper hands back the clock's own position. The callers then ask whether that position is a log, or whether it equals the leaf column at x 0 and z 0. A clock placed directly on the leaf column with such a facing passes the leaf test. Take a clock at (0, 80, 0): the step is (0, 0), the result is (0, 80, 0), and that equals new BlockPos(0, 80, 0), so the assertion holds even though the clock faces nothing beside it. The same happens in the trunk and fruit tests if a clock ever lands on a log position.

I could try to exclude vertical directions by asking for the facing's axis. That would depend on Direction members this file does not use yet. It would also still accept any direction whose step turns out odd. Requiring that the absolute x step plus the absolute z step equals exactly 1 uses only the two members the helper already calls. It states the real requirement, that the clock points at one horizontally adjacent block. For any of the four side facings the sum is 1 and the helper behaves exactly as before. For a facing with a (0, 0) step the sum is 0 and the assertion fails with the direction's name. I compute the facing once into a local instead of calling facing(state) twice. The helper's same-block assertion still runs first, so a non-clock still fails there, and the leaf test's seedling is still exempted before the helper is reached. I also mend the helper's comment so it explains why the step must be sideways.

Whether the clock block's facing property can hold vertical values at all probably depends on how ClockBlockBlock declares it. It is likely horizontal-only, but the test should not lean on that. It is meant to catch a decorator that builds a state some other way.

The trunk decorator test runs a single seed, 7, and its comment says the nonempty check covers that seed alone. The other two decorator tests pool 100 or 200 seeds, and the file's header describes decorator tests as pooling over many seeds. So the trunk decorator's facing rule is checked for only one random draw. A decorator that misplaces clocks on other draws would go unnoticed. I keep the seed 7 run and its nonempty assertion unchanged, since that check must not be loosened. I add a pooled pass over seeds 0 to 199 in which every placement must face a log. I do not demand that every seed places something, because nothing in the test establishes that, and a trunk decorator driven by chance may well place nothing on some draws.

The pooled trunk pass uses a fresh HashMap per seed, like the fruit test, so placements from one seed cannot hide another's. The decorate helper scrambles the seed by a fixed multiplier, so seed 0 stays 0 and the rest differ, which is what pooling relies on. The comment above the trunk run changes to describe both the seed 7 requirement and the pooled requirement.

Nothing outside the tests calls these helpers, so tightening them affects only these cases. Every current caller of the lookup helper expects a non-null value: the ore list, the repair, tier and armor lookups, and the three decorator-type comparisons. So failing fast changes no passing outcome, only the shape of a failing one. The repair stack function builds its stack through the same helper, so a missing repair item now fails at the lookup instead of producing a stack that merely fails to match.

To pin the new behaviour I rely on the existing cases. The ore, repair and decorator-type tests now fail by id if an entry goes missing. The leaf, fruit and trunk tests now reject any clock whose facing does not step sideways. The loading test rejects a path collision between tables. For a correctly behaving mod every assertion that passed before still passes, because every step from a side facing sums to 1 and every looked-up entry exists.

@@ -50,18 +50,26 @@
 	}
 
 	/**
-	 * Returns the Object for a mod-id path in one table. An unregistered path gives null, which
-	 * any cast accepts, so the failure shows up only where the value is used.
+	 * Returns the Object for a mod-id path in one table. A missing table or an unregistered path
+	 * fails here at once, naming the table and the id, instead of handing null to a cast that
+	 * accepts it and letting the failure surface later, far from its cause, or not at all.
 	 */
 	private static Object registered(Object key, String path) {
-		return StandInLauncher.REGISTRIES.get(key).get(ResourceLocation.fromNamespaceAndPath("one_drop_at_a_time_odat", path));
+		var table = StandInLauncher.REGISTRIES.get(key);
+		assertNotNull(table, "no table for " + key);
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("one_drop_at_a_time_odat", path);
+		Object value = table.get(id);
+		assertNotNull(value, id + " is not registered in " + key);
+		return value;
 	}
 
 	@Test
 	void loadingRegistersEverythingUnderTheModId() {
 		Map<String, Integer> counts = new HashMap<>();
 		StandInLauncher.REGISTRIES.forEach((key, entries) -> {
-			counts.put(key.m_135782_().m_135815_(), entries.size());
+			// Two tables sharing a path would overwrite each other's count and could still match
+			// the expected map, so a repeated path fails here.
+			assertNull(counts.put(key.m_135782_().m_135815_(), entries.size()), key + " shares its path with another table");
 			entries.keySet().forEach(id -> assertEquals("one_drop_at_a_time_odat", id.m_135827_()));
 		});
 		// The map must match exactly, so a new registry or one extra entry anywhere fails this
@@ -138,9 +146,13 @@
 	}
 
 	private static BlockPos faced(BlockPos pos, BlockState state) {
-		// Steps pos by the facing's m_122429_ and m_122431_, with 0 in the middle. Callers expect
-		// the result to land on a log or on the leaf column.
-		return pos.m_7918_(facing(state).m_122429_(), 0, facing(state).m_122431_());
+		// Steps pos by the facing's m_122429_ and m_122431_, with 0 in the middle. The step must
+		// be exactly one block sideways: a facing with no horizontal step would give pos back, so
+		// a clock standing on a log or on the leaf column would pass as if it faced one. Callers
+		// expect the result to land on a log or on the leaf column.
+		Direction direction = facing(state);
+		assertEquals(1, Math.abs(direction.m_122429_()) + Math.abs(direction.m_122431_()), direction.toString());
+		return pos.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
 	}
 
 	@Test
@@ -149,10 +161,13 @@
 		assertSame(TimePlainsLeaveDecorator.DECORATOR_TYPE, registered(Keys.TREE_DECORATOR_TYPES, "time_plains_tree_leave_decorator"));
 		assertSame(TimePlainsTrunkDecorator.DECORATOR_TYPE, registered(Keys.TREE_DECORATOR_TYPES, "time_plains_tree_trunk_decorator"));
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
-		// Only seed 7 is run, so the nonempty check covers that seed alone.
+		// Seed 7 must place something. Other seeds may place nothing, but whatever seeds 0 to 199
+		// place must face a log, like the pooled fruit and leaf tests.
 		Map<BlockPos, BlockState> placed = decorate(new TimePlainsTrunkDecorator(), logs, List.of(), new HashMap<>(), 7);
 		assertFalse(placed.isEmpty());
 		placed.forEach((pos, state) -> assertTrue(logs.contains(faced(pos, state))));
+		for (long seed = 0; seed < 200; seed++)
+			decorate(new TimePlainsTrunkDecorator(), logs, List.of(), new HashMap<>(), seed).forEach((pos, state) -> assertTrue(logs.contains(faced(pos, state))));
 	}
 
 	@Test
